The training ranking for a video can only be shown one page at a time. Each request replaces whatever the screen had, so a user who wants to read past the first page loses the earlier entries, and the screen cannot tell whether anything is left to fetch. We want the ranking to grow as further pages are asked for, with the user's own record staying once at the top. A screen should be able to tell when the end is reached, repeated scroll triggers must not fetch a page twice, and a failed page must be retryable. Asking for the ranking as today must give today's result.

The ranking request sends videoId, curPage and pageSize, and then builds a fresh list from the single response. That list goes straight into recordList, so an observer only ever holds the latest page. The comment above the paging fields admits the rest: nothing advances curPage, and callers must change it themselves between calls. In effect the class offers paging parameters but no paging.

The values make this plain. Take pageSize 10, a first page of 10 records and a non-null myRecord. The present lines publish 11 items with the user's record at index 0. If the caller sets curPage to 2 and that page holds 7 records and again a myRecord, recordList receives 8 items, and the first 10 records are gone from it. A screen that wants both pages has to merge them itself, and it also has to notice that the second list starts with the same own record.

With my approach the first call still publishes 11 items. Asking for more then requests page 2 and publishes 18: the own record at index 0 followed by the 17 others in order. Because 7 is less than 10, hasMoreRecords turns false and another request for more does nothing. A caller that still sets curPage to 2 and calls videoTrainRecordList gets the 8 items it gets today.

That compatibility is why I don't simply make videoTrainRecordList accumulate. DanceInfoActivity and DanceResultActivity both work with this view model, and either may already handle paging in its own way, which still has to be checked. Changing what the existing call publishes could give them duplicates. So it keeps its meaning as the start of a list, and a separate loadMoreTrainRecords continues it. The screens probably need a scroll trigger wired to the new call before users notice anything.

The obvious alternative is to increment curPage after each success. I decide against it because curPage is public and is what videoTrainRecordList sends. After reading three pages, a plain refresh would start at page 3 or 4 unless every caller remembered to reset it. Keeping the progress in a private RecordPages object leaves curPage as the caller's starting point, and calling videoTrainRecordList again starts over from there.

RecordPages also keeps the videoId and pageSize the list began with. Both fields are mutable from outside. If pageSize went from 10 to 20 between two pages, page 2 would mean records 21 to 40 and leave a hole, and a changed videoId would mix two videos. Taking the values once per list avoids both. The small consequence is that videoTrainRecordList now reads its three fields when it is called rather than when the coroutine body runs, which should make no difference to a caller that sets them first, as the header comment already requires for videoId.

Scrolling tends to fire repeatedly near the bottom, so two requests for the same next page are likely. A loading flag on the RecordPages object is set before the coroutine starts and cleared in a finally block around the request, so a second call in between returns at once. Clearing it in finally matters: if the request throws, the flag must not stay set, or the list could never grow again. The exception still travels on to lifeScope as it does now.

A failure also has to leave the progress alone. The page number, the accumulated records and the end marker are only updated after await has returned, so a failed page 2 leaves page at 1 and the next attempt asks for page 2 again. The same ordering protects a failed restart: the new RecordPages only becomes shownPages once its first page has arrived, so the old list can still be continued.

The remaining race is a restart that completes while an older next page is still on its way. Appending that late page would put records under a list they don't belong to. I note at the start whether the request continues the shown list, and on return drop the result if another list has taken its place. Since the loading flag lives on each list, the abandoned request doesn't block the new list from continuing either. A restart itself is never dropped, so overlapping plain calls each publish on arrival, as they do today.

The own record needs some care. Whether the server repeats myRecord on later pages isn't something I can settle from here, so I take the newest one when present and otherwise fall back on the one kept earlier. Either way it is kept apart from the accumulated records and inserted once at index 0. I don't remove a user's entry that also turns up among the ordinary records, because the present lines don't do so either and I have no basis for deciding that it is a mistake.

The end of the list is judged by a page shorter than pageSize. When the total is an exact multiple, say 20 records, page 2 is full and hasMoreRecords stays true; one more request returns nothing, republishes the same items and sets it to false. That costs a single extra call and assumes the server fills its pages. All of this state is written before recordList is assigned, so an observer can read hasMoreRecords as soon as it receives the list. Each publication is still a new list, so an observer that alters its copy can't disturb the accumulated one.

A test should pin down the 11 then 18 sequence with the own record once at the front, the unchanged 8 items for a direct call with curPage set to 2, and a single request when more is asked for twice in a row. It should also cover a failed page followed by a successful retry of the same page, a late page being ignored after a restart, and pageSize changing midway without affecting the list in progress. Asking for more before any first page has arrived should send nothing.

@@ -2,7 +2,8 @@
  * Loads a video's details, pages through the training records people have logged for it, and
  * submits the user's own training result, each by a form POST run inside lifeScope. Each response
  * is parsed by a ResponseParser into an entity. The ranking result goes out through recordList,
- * the detail result is stored in video before a callback runs, and the submit result is discarded.
+ * which grows as further pages are loaded, the detail result is stored in video before a callback
+ * runs, and the submit result is discarded.
  * videoId must be set before videoTrainRecordList or videoDetail is called, because both send it
  * as-is.
  */
@@ -24,43 +25,94 @@
 
     /**
      * 更多人训练记录
+     * Every value is a new list with all pages loaded since the list was last started.
      */
     val recordList = SingleLiveEvent<MutableList<Record>>()
 
     /**
-     * Both are sent unchanged and nothing here advances curPage, so callers must change it between
-     * calls to get other pages.
+     * videoTrainRecordList starts a list at curPage, and loadMoreTrainRecords goes on from the last
+     * page that arrived. Neither changes curPage.
      */
     var curPage = 1
     var pageSize = 10
 
     /**
+     * One list as it grows. videoId and pageSize are kept from its start, so that later pages
+     * line up with the earlier ones.
+     */
+    private class RecordPages(val videoId: Int, val pageSize: Int) {
+        val records = mutableListOf<Record>()
+        var ownRecord: Record? = null
+        var page = 0
+        var hasMore = false
+        var loading = false
+    }
+
+    // the list that recordList shows, null until a first page has arrived
+    private var shownPages: RecordPages? = null
+
+    /**
+     * Whether loadMoreTrainRecords can add to the list. Up to date when recordList is observed.
+     */
+    val hasMoreRecords: Boolean
+        get() = shownPages?.hasMore ?: false
+
+    /**
      * 视频人数排行榜
      */
     fun videoTrainRecordList(showDialog: Boolean=true) {
+        loadRecordPage(RecordPages(videoId, pageSize), curPage, showDialog)
+    }
+
+    private fun loadRecordPage(pages: RecordPages, page: Int, showDialog: Boolean) {
+        val continues = pages === shownPages
+        pages.loading = true
 
         lifeScope({
-            val rank = RxHttp.postForm("/app/videoTrainRecordList")
-                .add("videoId", videoId)
-                .add("curPage", curPage)
-                .add("pageSize", pageSize)
-                .toParser(object : ResponseParser<TrainRecordList>() {})
-                .await()
+            val rank = try {
+                RxHttp.postForm("/app/videoTrainRecordList")
+                    .add("videoId", pages.videoId)
+                    .add("curPage", page)
+                    .add("pageSize", pages.pageSize)
+                    .toParser(object : ResponseParser<TrainRecordList>() {})
+                    .await()
+            } finally {
+                pages.loading = false
+            }
+
+            // the list was started over while this page was on its way, so it no longer fits
+            if (continues && pages !== shownPages) return@lifeScope
+
+            pages.page = page
+            pages.hasMore = rank.recordList.size >= pages.pageSize
+            pages.records.addAll(rank.recordList)
+            shownPages = pages
 
 
-            // A new list is built on every call, so recordList holds only the latest page and
-            // never an accumulation. For example, 10 records plus a non-null myRecord give 11
-            // items, with the user's own record at index 0.
+            // A new list is built for every page, so observers never hold the one that grows.
+            // For example, two pages of 10 records plus a non-null myRecord give 21 items, with
+            // the user's own record at index 0.
             var list = mutableListOf<Record>()
-            list.addAll(rank.recordList)
-            // the user's own record is flagged and shown first
-            rank.myRecord?.let {
+            list.addAll(pages.records)
+            // the user's own record is flagged and shown first, once for all pages
+            (rank.myRecord ?: pages.ownRecord)?.let {
                 it.myRecord = true
+                pages.ownRecord = it
                 list.add(0, it)
             }
 
             recordList.value = list
         }, showDialog = showDialog)
+    }
+
+    /**
+     * 加载更多训练记录
+     * Does nothing before a first page has arrived, while a further page is loading, or at the end.
+     */
+    fun loadMoreTrainRecords(showDialog: Boolean=false) {
+        val pages = shownPages ?: return
+        if (pages.loading || !pages.hasMore) return
+        loadRecordPage(pages, pages.page + 1, showDialog)
     }
 
     /**
